The door-control requests are assembled in two separate places, each repeating the same function byte, flag and command type, and the control values are bare hex literals. A change to how door control is encoded would have to be made twice and could easily drift between the two. Door control should be built in one place with named values, and the bytes sent must stay exactly the same.

Two methods build door-control requests today. controlAllDoor calls buildSimpleRequest with boardNo, false, the function byte 0x05, a value of 0x02 or 0x01 depending on isOpen, and CommandType.COMMAND_CONTROL_DOOR. closeDoor makes the same call with value 0x00. Only the value differs. The function byte, the false flag and the command type are copied by hand, and the meaning of 0x02 and 0x01 shows only through the isOpen ternary in controlAllDoor, while 0x00 is explained only in comments on closeDoor. If the control function or command type ever changes, both call sites have to change together, and nothing in the code ties them to each other.

I want one private helper that takes the board number and the control value and makes the buildSimpleRequest call with the shared function byte, flag and command type. Both public methods then pass only the value that sets them apart. I also give the function byte and the three control values named private constants. That way the ternary in controlAllDoor reads as open versus close, and the closeDoor comment can point to a name instead of a literal. A smaller alternative would keep the literals and only share the call, but then the values that set the two methods apart would stay unnamed. Those values are the only thing a reader needs to compare between them. I leave the read methods alone. They use different function bytes and the flag true, so sharing code with them would only push more parameters through a helper and save nothing.

Behaviour must not move. controlAllDoor(1, 3, true) sends function 0x05 with value 0x02 under both the present and the new lines. With isOpen false it sends 0x01 in both. closeDoor(1, 3) sends 0x05 with 0x00 in both. The ternary over two byte constants still yields a byte, so no cast is needed. closeDoor stays void and still discards the request it builds. Its signature is public and callers may rely on it, so I only reword its comment to name the new constant and keep the remark that the request is not returned. cellNo stays unused, as it is now. The constructor that callers use to create the protocol with a listener, port, baud rate and board list is not touched.

The constants and the helper are private, so no caller or subclass sees a new name. If SimpleBoardProtocol happens to declare fields with the same names, private statics in the subclass simply hide them, so this compiles either way. That still has to be checked only in the sense that nothing in the parent should be shadowed on purpose.

A test should pin the bytes. For controlAllDoor with true and with false, it should check that the request carries function 0x05, values 0x02 and 0x01, the flag false and COMMAND_CONTROL_DOOR. It should also check that closeDoor still builds a request with value 0x00. That shows the refactor leaves the wire format as it is.

@@ -11,6 +11,15 @@
 import net.zenretia.communication.serialport.model.SerialPortRequestData;
 
 public class DoorStatusProtocol extends SimpleBoardProtocol {
+
+    /** 门控制功能码 */
+    private static final byte DOOR_CONTROL_FUNCTION = 0x05;
+    /** 开门控制值 */
+    private static final byte DOOR_CONTROL_OPEN = 0x02;
+    /** 关门控制值 */
+    private static final byte DOOR_CONTROL_CLOSE = 0x01;
+    /** closeDoor 使用的控制值 */
+    private static final byte DOOR_CONTROL_NONE = 0x00;
 
     public DoorStatusProtocol(RequestCallback callback, String portName, int baudRate, List<BoardInfo> boards) {
         super(callback, portName, baudRate, boards);
@@ -46,7 +55,7 @@
      */
     @Override
     public SerialPortRequestData controlAllDoor(int boardNo, int cellNo, boolean isOpen) {
-        return buildSimpleRequest(boardNo, false, (byte) 0x05, (byte) (isOpen ? 0x02 : 0x01), CommandType.COMMAND_CONTROL_DOOR);
+        return buildDoorControlRequest(boardNo, isOpen ? DOOR_CONTROL_OPEN : DOOR_CONTROL_CLOSE);
     }
 
     /**
@@ -68,9 +77,20 @@
      * @param cellNo   格子序号
      */
     public void closeDoor(int boardNo, int cellNo) {
-        // Sends value 0x00 rather than the open or close values used by controlAllDoor, and the
-        // request built is not returned.
-        buildSimpleRequest(boardNo, false, (byte) 0x05, (byte) 0x00, CommandType.COMMAND_CONTROL_DOOR);
+        // Sends DOOR_CONTROL_NONE rather than the open or close values used by controlAllDoor, and
+        // the request built is not returned.
+        buildDoorControlRequest(boardNo, DOOR_CONTROL_NONE);
+    }
+
+    /**
+     * 构建门控制指令，所有开关门请求共用同一功能码和命令类型。
+     *
+     * @param boardNo  控制板号
+     * @param value    控制值
+     * @return 请求数据
+     */
+    private SerialPortRequestData buildDoorControlRequest(int boardNo, byte value) {
+        return buildSimpleRequest(boardNo, false, DOOR_CONTROL_FUNCTION, value, CommandType.COMMAND_CONTROL_DOOR);
     }
 
     /**
